Reading and writing this response does avoidable work for every object. Adapter wrappers for the nested objects and lists are put together again on each call, so the cost grows with the number of installments. Objects that carry a fragment are also scanned past `__typename` to the end, although the reader then goes back to the start to read the fragment fields. Please remove both costs. Parsed values and written JSON should stay the same for well-formed responses. Should an object repeat `__typename`, the first value may count instead of the last.

I see two separate pieces of repeated work in these adapters. One is in `Root` and `GuaranteesList`, which build their nested adapters inside the read and write functions. The other is in the four fragment adapters, `WithString`, `WithError`, `WithInfo` and `WithRenderer`, which keep looking for names after they already have the only one they ask for.

In `Root`, writing a value evaluates `o4d.onActivityLayout(o4d.extraCallback(GuaranteesList))`, `o4d.extraCallback(WithError, true)` and `o4d.onActivityLayout(o4d.extraCallback(WithString, true))`. Reading evaluates the same three expressions again. None of them depends on the writer, the reader, the value or `customScalarAdapters`, because their only inputs are objects and a constant `true`. `GuaranteesList` has the same pattern with `WithInfo` and `WithRenderer`, and it matters more there, because that adapter runs once for each element of `installments`.

Take a response with three installments as an example. Under the present lines, each installment that is read with both of its fields makes two `o4d` calls to set up the `guarantees` adapter and one to set up the `installmentConfiguration` adapter. That is nine setup calls for the three installments, and `Root` adds five of its own, so the total is fourteen. Each call probably allocates a small wrapper. With the adapters held in properties, those expressions run once when `Root` and `GuaranteesList` are initialised, and later reads and writes make no setup calls for these fields.

So I keep each composed adapter in a private property of the object that uses it, next to `names`. That is where the file already keeps the other constant an adapter needs, so it fits the existing layout. Making the properties private means that no other file gains a new name to depend on, and their types are inferred from the same expressions that stand inline today.

The date adapter for `earlyDiscountExpirationDate` stays inside the functions. It is looked up through `customScalarAdapters`, which is a parameter, so two callers may pass different registries. Holding the first result in a property would make the adapter from one call leak into another. The lookup happens once per response and not once per list element, so leaving it alone costs little.

Sharing a wrapper is only right if it holds no state between calls. The call shape suggests that this is so, because the reader or writer and `customScalarAdapters` are passed in every time. The file also already uses `o4d.onMessageChannelReady` as a shared adapter in the same way. Still, it has to be checked that the results of `o4d.extraCallback` and `o4d.onActivityLayout` keep nothing but the adapter they wrap, since two threads may now parse through the same instances.

Initialisation order deserves a thought as well, because these are nested objects that refer to each other. Initialising `Root` now reaches `GuaranteesList`, `WithError` and `WithString`, and initialising `GuaranteesList` reaches `WithInfo` and `WithRenderer`. The references only run downwards, and the fragment adapters gain no properties, so no object can see a half-initialised one.

The second cost is in the fragment adapters. Each starts with a null `__typename` and loops over `reader.ICustomTabsCallback(names)`. Index 0 reads the string, and any other result breaks out. After index 0 the loop asks again, and because `names` contains only `__typename`, that second request has to go past every remaining field before it can report that nothing matches. Directly afterwards `reader.ICustomTabsCallbackStubProxy()` runs, and the comment above it says that the fragment fields are read again from the start of the object. The position reached by the second request is therefore thrown away.

Suppose an element of `messages` has `__typename` first and four more fields after it. Today the first request returns 0 and the string is read, then the second request passes over the four other fields and ends the loop, and then the reader goes back. With a single request the string is read and the reader goes back immediately, so the four fields are visited only when the fragment itself reads them. If `__typename` comes last in the object, the first request has to pass the other fields in either version, and only the final empty request is saved.

A single `if` expresses this better than a loop with another `break`. The present loop already stops at the first result that is not 0, so it never gives an unknown field an iteration of its own. One request therefore does exactly what the first iteration does now. I considered a shared helper for the four adapters, but each one has its own `names`, and the remaining code is short enough to read in place. I also leave the rewind where it is, because the fragment still needs it.

An object without `__typename` behaves as before. The first request does not return 0, the local stays null, the reader goes back to the start, and the code that follows gets the same null that it gets today. The explicit `String?` type keeps that visible. I do not throw at that point, because doing so could change which failure surfaces first for a malformed object.

One difference remains for odd input. If an object repeats `__typename`, the present loop overwrites the first value with the later one, whereas a single request keeps the first. A well-formed response does not repeat a key, and if the reader works on a map, which is probable given that it can go back, the duplicate is gone before this code runs. I accept that difference and would not pay for a full scan of every fragment object to preserve it.

The assumption I most want confirmed is that the reader can go back from the middle of an object. At present the call always comes after a request that found no match, whereas now it usually comes right after the `__typename` value has been consumed. The comment describes a return to the start of the object, which should not depend on the position, but the reader's implementation has to be checked for it.

Tests should parse a response with several installments, guarantees and messages, and compare the result and the JSON written back from it with the expected values. The fragment objects should come with `__typename` first, in the middle and last, so that going back is exercised from each position. A case without `__typename` should pin the present failure, and parsing two different responses in a row should show that the shared adapters carry nothing over.

@@ -16,17 +16,20 @@
     object Root : o7<ParsedValues> {
         val names = listOf("earlyDiscountExpirationDate", "installments", "issuingCompany", "messages", "selected")
 
+        // These do not depend on customScalarAdapters, so every read and write shares them
+        private val installmentsAdapter = o4d.onActivityLayout(o4d.extraCallback(GuaranteesList))
+        private val issuingCompanyAdapter = o4d.extraCallback(WithError, true)
+        private val messagesAdapter = o4d.onActivityLayout(o4d.extraCallback(WithString, true))
+
         override fun ICustomTabsCallback(writer: dismiss, customScalarAdapters: p6c, value: ParsedValues) {
             writer.onActivityResized("earlyDiscountExpirationDate")
             o4d.extraCallbackWithResult(customScalarAdapters.onActivityResized<LocalDate>(CustomScalars.localDateType())).ICustomTabsCallback(writer, customScalarAdapters, value.earlyDiscountExpirationDate)
             writer.onActivityResized("installments")
-            o4d.onActivityLayout(o4d.extraCallback(GuaranteesList))
-                .onActivityLayout(writer, customScalarAdapters, value.installments)
+            installmentsAdapter.onActivityLayout(writer, customScalarAdapters, value.installments)
             writer.onActivityResized("issuingCompany")
-            o4d.extraCallback(WithError, true).ICustomTabsCallback(writer, customScalarAdapters, value.issuingCompany)
+            issuingCompanyAdapter.ICustomTabsCallback(writer, customScalarAdapters, value.issuingCompany)
             writer.onActivityResized("messages")
-            o4d.onActivityLayout(o4d.extraCallback(WithString, true))
-                .onActivityLayout(writer, customScalarAdapters, value.messages)
+            messagesAdapter.onActivityLayout(writer, customScalarAdapters, value.messages)
             writer.onActivityResized("selected")
             o4d.ICustomTabsCallback.ICustomTabsCallback(writer, customScalarAdapters, value.selected)
         }
@@ -40,10 +43,9 @@
             loop@ while (true) {
                 when (reader.ICustomTabsCallback(names)) {
                     0 -> earlyDiscountExpirationDate = o4d.extraCallbackWithResult(customScalarAdapters.onActivityResized<LocalDate>(CustomScalars.localDateType())).extraCallback(reader, customScalarAdapters)
-                    1 -> installments = o4d.onActivityLayout(o4d.extraCallback(GuaranteesList)).extraCallbackWithResult(reader, customScalarAdapters)
-                    2 -> issuingCompany = o4d.extraCallback(WithError, true).extraCallback(reader, customScalarAdapters)
-                    3 -> messages = o4d.onActivityLayout(o4d.extraCallback(WithString, true))
-                        .extraCallbackWithResult(reader, customScalarAdapters)
+                    1 -> installments = installmentsAdapter.extraCallbackWithResult(reader, customScalarAdapters)
+                    2 -> issuingCompany = issuingCompanyAdapter.extraCallback(reader, customScalarAdapters)
+                    3 -> messages = messagesAdapter.extraCallbackWithResult(reader, customScalarAdapters)
                     4 -> selected = o4d.ICustomTabsCallback.extraCallback(reader, customScalarAdapters)
                     else -> {
                         break@loop
@@ -57,12 +59,15 @@
     object GuaranteesList : o7<ParsedList> {
         val names = listOf("guarantees", "installmentConfiguration")
 
+        // Shared by all installments, this adapter runs once for each of them
+        private val guaranteesAdapter = o4d.onActivityLayout(o4d.extraCallback(WithInfo, true))
+        private val installmentConfigurationAdapter = o4d.extraCallback(WithRenderer, true)
+
         override fun ICustomTabsCallback(writer: dismiss, customScalarAdapters: p6c, value: ParsedList) {
             writer.onActivityResized("guarantees")
-            o4d.onActivityLayout(o4d.extraCallback(WithInfo, true))
-                .onActivityLayout(writer, customScalarAdapters, value.guarantees)
+            guaranteesAdapter.onActivityLayout(writer, customScalarAdapters, value.guarantees)
             writer.onActivityResized("installmentConfiguration")
-            o4d.extraCallback(WithRenderer, true).ICustomTabsCallback(writer, customScalarAdapters, value.installmentConfiguration)
+            installmentConfigurationAdapter.ICustomTabsCallback(writer, customScalarAdapters, value.installmentConfiguration)
         }
 
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): ParsedList {
@@ -70,9 +75,8 @@
             var installmentConfiguration: ParsedRenderer? = null
             loop@ while (true) {
                 when (reader.ICustomTabsCallback(names)) {
-                    0 -> guarantees = o4d.onActivityLayout(o4d.extraCallback(WithInfo, true))
-                        .extraCallbackWithResult(reader, customScalarAdapters)
-                    1 -> installmentConfiguration = o4d.extraCallback(WithRenderer, true).extraCallback(reader, customScalarAdapters)
+                    0 -> guarantees = guaranteesAdapter.extraCallbackWithResult(reader, customScalarAdapters)
+                    1 -> installmentConfiguration = installmentConfigurationAdapter.extraCallback(reader, customScalarAdapters)
                     else -> {
                         break@loop
                     }
@@ -92,14 +96,11 @@
         }
 
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): ParsedString {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.ICustomTabsCallback(names)) {
-                    0 -> __typename = o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
-                    else -> {
-                        break@loop
-                    }
-                }
+            // Stop at __typename, scanning the other fields here would be wasted
+            val __typename: String? = if (reader.ICustomTabsCallback(names) == 0) {
+                o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
+            } else {
+                null
             }
             // The fragment fields are read again from the start of the object
             reader.ICustomTabsCallbackStubProxy()
@@ -118,14 +119,11 @@
         }
 
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): ParsedError {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.ICustomTabsCallback(names)) {
-                    0 -> __typename = o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
-                    else -> {
-                        break@loop
-                    }
-                }
+            // Stop at __typename, scanning the other fields here would be wasted
+            val __typename: String? = if (reader.ICustomTabsCallback(names) == 0) {
+                o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
+            } else {
+                null
             }
             // The fragment fields are read again from the start of the object
             reader.ICustomTabsCallbackStubProxy()
@@ -144,14 +142,11 @@
         }
 
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): ParsedWithInfo {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.ICustomTabsCallback(names)) {
-                    0 -> __typename = o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
-                    else -> {
-                        break@loop
-                    }
-                }
+            // Stop at __typename, scanning the other fields here would be wasted
+            val __typename: String? = if (reader.ICustomTabsCallback(names) == 0) {
+                o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
+            } else {
+                null
             }
             // The fragment fields are read again from the start of the object
             reader.ICustomTabsCallbackStubProxy()
@@ -170,14 +165,11 @@
         }
 
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): ParsedRenderer {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.ICustomTabsCallback(names)) {
-                    0 -> __typename = o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
-                    else -> {
-                        break@loop
-                    }
-                }
+            // Stop at __typename, scanning the other fields here would be wasted
+            val __typename: String? = if (reader.ICustomTabsCallback(names) == 0) {
+                o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
+            } else {
+                null
             }
             // The fragment fields are read again from the start of the object
             reader.ICustomTabsCallbackStubProxy()
